While orders are being selected, the only sign that a row is ticked is the picture in its selection box. Someone using a screen reader hears the amount, type and time, but never learns that the row can be ticked, whether it is ticked, or that a tap has changed it.

Make each order row present itself to accessibility services as a single check box with its current state whenever the box is shown, with the box picture no longer exposed separately. Outside selection, rows should read as ordinary rows. What sighted users see, and how the screen drives the list, must stay the same.

The selection state of an order reaches the user through two calls in the bind code. One sets checkImage to VISIBLE or GONE from checkable, and the other picks icon_check_box or icon_unselected_box from orderInfo.isSelect(). Both are purely visual. An ImageView does not tell an accessibility service which drawable it holds, and nothing around those calls passes the same facts on in another form.

The gap matters because selecting is an action with a result. A user who can't see the box can still activate the row, since the row has a click listener, but gets no word that it is a tickable thing and no confirmation afterwards. Working through a list to pick several orders is then guesswork.

The natural owner of the state is the row, not the picture. The click listener sits on itemView, so that is what a service focuses and activates. If I gave checkImage a content description instead, I would need new wording and translations, and the description would only be one more piece of text in the row. The platform already has a checkable and a checked property on a node, and screen readers have their own localised phrases for them. So I want a View.AccessibilityDelegate on the row that fills in those properties, and no new strings.

Swapping the ImageView for a real CheckBox is the other obvious route. It would mean changing the layout and the public type of checkImage, and a CheckBox inside a clickable row brings its own focus and click handling, which then has to be switched off again. The delegate leaves the visuals and the click path alone.

The delegate needs to know two things when it is asked: whether the box is shown, and whether the order is ticked. For the first I use the visibility of checkImage, not the adapter's checkable field. The order screen assigns checkable directly, and so does one of its click listeners, so the field can change before any row is bound again. Reading the view keeps what is spoken in line with what is on screen, and leaves the field as a plain public boolean for those callers.

For the second I do the opposite and read the order's own flag live. The platform's performClick runs the listener first and sends the clicked event afterwards, while a rebind only comes with a later layout. A value copied at bind time would therefore announce the old state right after a tap. With the holder keeping a reference to its order, the clicked event carries the new state, provided the click handling flips the flag before it returns. It probably does, but that still has to be checked.

Take a list in selection mode with an order whose isSelect() is true. Today the row shows icon_check_box, and its node is left with checkable false and checked false, the same as for an order that isn't ticked. With the delegate the node reports checkable true, checked true and the class name of CheckBox. Its unticked neighbour reports checkable true and checked false, so the two can finally be told apart by ear.

Now take the same ticked order with checkable false. The box is GONE today and stays GONE. The node reports checkable false and checked false, and keeps its ordinary class name, because the ticked answer also requires the box to be shown. A flag left over from an earlier selection is therefore never spoken when there is no box on screen to match it.

There is also the case where the state changes without a tap on that row, for example if many orders are ticked at once. Services may hold on to a node they have already fetched, and a changed image resource gives them no reason to fetch it again. So when a holder is bound again to the same order and the shown state or the tick differs from what it last drew, the row sends TYPE_WINDOW_CONTENT_CHANGED. That requires remembering the last drawn flag apart from the live one, which is why the holder has both.

I deliberately don't send that event when the holder takes on a different order. Recycling during a scroll would otherwise produce a stream of events about ticks that nobody changed. The same goes for the very first bind, when the holder has no order yet. If a reload supplies a new object for the same order, it counts as a different one by reference, and that is fine, because the row is then fresh content anyway. A tick that changes while the box is hidden sends nothing either.

Drawing the box and recording its state belong together, so both box calls in the bind code become one method on OrderHolder. It makes the same choices as now: visibility from checkable, image from isSelect(), with the image still set even when the box is GONE. I call it after the texts, the refund tag and the background are done, so that a service reacting to the event finds the rest of the row already up to date. Setting the visibility slightly later within the same bind makes no difference on screen.

The picture itself is marked as not important for accessibility. Once the row speaks for the box, a separate unlabelled image would only be noise, and any description the layout gives it would repeat the state or contradict it. That is the one thing an accessibility tool or UI test looking for the image node would notice, so it is worth knowing about.

RecyclerView can install an accessibility delegate of its own on item views. Recent versions keep an existing delegate and call through to it, while older ones may leave ours in place and skip theirs. Ours calls super first in both callbacks and only adds to the result, so it should work either way, but I want to try it on a device with the library version in use. The same session should confirm that the row's texts are still read out under the CheckBox class name.

A test should bind an OrderHolder with each combination of checkable and isSelect() and check the node's checkable and checked values, along with the visibility of the image. Two more cases are worth pinning down. Flipping the order's flag without a rebind must show up in the node at once, and rebinding the same order with a changed tick must send one content-changed event, whereas binding another order to that holder must send none from this method.

@@ -2,14 +2,18 @@
  * Lists orders in a RecyclerView, with a header row showing totalCount above them and a load-more
  * footer below. Adapter positions are shifted by one for the header, so order k sits at position
  * k+1, and view types 1133 and 1122 mark the header and the footer. checkable shows the selection
- * box, whose image follows each order's isSelect flag. Row clicks go to ClickDispatcher2 with the
- * order and its adapter position.
+ * box, whose image follows each order's isSelect flag. While the box is shown, the row presents
+ * itself to accessibility services as a check box with the same state. Row clicks go to
+ * ClickDispatcher2 with the order and its adapter position.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,37 @@
         }
     }
 
+    /**
+     * Makes an order row read as a check box while its selection box is shown, and as an ordinary
+     * row otherwise.
+     */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+        private final OrderHolder holder;
+
+        SelectionDelegate(OrderHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.holder.isBoxShown());
+            info.setChecked(this.holder.isTicked());
+            if (this.holder.isBoxShown()) {
+                info.setClassName(CheckBox.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.holder.isTicked());
+            if (this.holder.isBoxShown()) {
+                event.setClassName(CheckBox.class.getName());
+            }
+        }
+    }
+
     public final class OrderHolder extends RecyclerView.ViewHolder {
         public final TextView amountText;
         public final ImageView checkImage;
@@ -43,6 +78,13 @@
         public final TextView refundTag;
         public final TextView timeText;
         public final TextView typeText;
+        /**
+         * The order this row shows, null until the first bind. Its flag is read whenever a service
+         * asks, so the event sent after a click can already carry the new state.
+         */
+        private OrderInfo order;
+        /** The flag as the box last drew it; the order may be ahead of it until the next bind. */
+        private boolean drawnSelected;
 
         public OrderHolder(View view) {
             super(view);
@@ -53,6 +95,39 @@
             this.checkImage = ((ImageView) view.findViewById(R.id.img_select));
             this.divider = view.findViewById(R.id.divider_layout);
             this.refundTag = ((TextView) view.findViewById(R.id.tv_refund_order));
+            // The row speaks for the box, so the picture is not exposed a second time.
+            this.checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new SelectionDelegate(this));
+        }
+
+        /** Draws the selection box and reports a changed state to accessibility services. */
+        void bindSelection(OrderInfo newOrder, boolean showBox) {
+            boolean selected = newOrder.isSelect();
+            // Only the same order can change state. A recycled row that takes another order is
+            // new content and sends nothing here.
+            boolean stateChanged = newOrder == this.order
+                    && (showBox != isBoxShown() || (showBox && selected != this.drawnSelected));
+            this.order = newOrder;
+            this.drawnSelected = selected;
+            this.checkImage.setVisibility(showBox ? View.VISIBLE : View.GONE);
+            if (selected) {
+                this.checkImage.setImageResource(R.mipmap.icon_check_box);
+            } else {
+                this.checkImage.setImageResource(R.mipmap.icon_unselected_box);
+            }
+            if (stateChanged) {
+                this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        // Follows the view, not checkable, which can be assigned before the rows are bound again.
+        boolean isBoxShown() {
+            return this.checkImage.getVisibility() == View.VISIBLE;
+        }
+
+        // A flag left set while the box is hidden does not count as ticked.
+        boolean isTicked() {
+            return isBoxShown() && this.order != null && this.order.isSelect();
         }
     }
 
@@ -94,7 +169,6 @@
         // Subtracting 1 skips the header row to reach the order's index in data.
         OrderInfo orderInfo = this.data.get(position - 1);
         OrderHolder holder = (OrderHolder) viewHolder;
-        holder.checkImage.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
         holder.amountText.setText(MoneyFormatter.formatAmount(orderInfo.getPayAmount()));
         // Formatting with %s prints a null type name as the text null instead of throwing.
         holder.typeText.setText(String.format("%s", new Object[]{orderInfo.getBusinessTypeName()}));
@@ -118,11 +192,8 @@
             holder.itemView.setBackgroundColor(DisplayUtils.getColor(this.context, R.color.colorWhite));
             holder.divider.setVisibility(View.VISIBLE);
         }
-        if (orderInfo.isSelect()) {
-            holder.checkImage.setImageResource(R.mipmap.icon_check_box);
-        } else {
-            holder.checkImage.setImageResource(R.mipmap.icon_unselected_box);
-        }
+        // Comes after the rest of the row's content, since it may prompt a service to read the row.
+        holder.bindSelection(orderInfo, this.checkable);
         // The listener receives the adapter position, one more than the order's index in data,
         // along with case id 3.
         holder.itemView.setOnClickListener(new ClickDispatcher2(this, orderInfo, position, 3));
